In the Gay-Lussac fragment, calculate repeats the same read, convert and report sequence three times for each of the four unknowns, so every variable has three separate copies of its input handling. A change to how one input is read or reported has to be made in three places, and a missed copy would make the screen behave differently depending on the unknown. Each variable's input handling should exist once and serve every mode that needs it. What the user sees must not change: same reading order, same units, same messages on the same fields, same answers.

The method I am looking at is calculate. For each value of mode it reads three inputs, converts each one to a base unit, and passes them to gaylussac. Every read has the same shape: parse the field with UnitConverter.parseInput, convert with the position of that field's spinner, catch NumberFormatException or NullPointerException, call showError on the matching layout, and break out of the switch.

With four modes and three known variables in each, that shape appears twelve times. There are only four variables, so each of them is handled in three identical copies. The p2 block under MODE_P1 is the same as the one under MODE_T1 and the one under MODE_T2, down to the layout that receives the message.

Nothing is wrong with the results today, as far as these lines show. The weakness is that the copies have to stay equal by hand. A block for t1 names tie_t1, spn_t1 and til_t1 together with the unit index 2, and any one of those could be mistyped in one mode while the other two modes stay right. A slip like that would compile, because all the pressure and temperature fields have the same types, and it would only show when someone solves for one particular unknown.

The repetition also hides what really differs between the modes. The informative parts are which three variables are known, which solver method is called, and which layout takes an ArithmeticException. In the present code those few facts sit between long runs of input handling, so comparing two modes means reading about twenty lines to find that only the variable names differ.

I want one private reader per variable: readP1, readP2, readT1 and readT2. Each does its parse and conversion, returns true on success, and on a bad input reports to its own layout and returns false. A mode then states its known variables in a single condition and breaks if any reader says no. The solver step in each mode stays as it is, including its own catch.

The obvious alternative is two generic readers, one for pressure and one for temperature, taking the field, the spinner and the layout and returning a Double. That is fewer methods, but failure would have to be signalled with null, and each mode would need a null check after every read. Worse, assigning the return value straight to p1 or t2 would put null in a public field that holds a number today. Avoiding that needs a local for each read, and the cases grow again. It also leaves the triple of field, spinner and layout at every call, which is exactly the combination that can be mismatched.

Another option is to leave the switch behind for the reads: go through p1, p2, t1 and t2 in order and skip the one that mode marks as unknown. It is compact, but the knowledge of what a mode needs would then be split between that skipping logic and the solver switch. I prefer to keep each case readable from top to bottom, with its comment about the solver error still next to the code it describes.

Order matters here. The current code reads the variables in the order p1, p2, t1, t2, leaving out the unknown, and it stops at the first one that fails. The || operator evaluates from left to right and stops as soon as a reader returns false, so writing the readers in that same order keeps both properties. The non-short-circuit | would be a real mistake: it would run every reader and could report on several layouts in one call, with showError probably moving the focus to the last of them.

Take MODE_P1 with "2" in p2, t1 left empty and "300" in t2. Today p2 is parsed and converted, then the t1 block runs. Assuming parseInput rejects empty text with one of the two caught exceptions, the message goes to til_t1, the switch is left, and t2 is never read. With the readers, readP2 returns true, readT1 puts the same message on til_t1 and returns false, readT2 is not called, and the break leaves the switch before ratioOrScaled. The user gets the same outcome.

Now take valid input in the same mode: p2 is 2 in pressure unit 0, while t1 is 300 and t2 is 600, both in temperature unit 2. The present code calls ratioOrScaled with the p2, t1 and t2 values that come back from the conversions, then converts p1 to the unit chosen in spn_result. The new condition is false when all three readers succeed, so execution falls through to that same solver call with the same three fields. The conversions have the same arguments, so the answer cannot differ.

There is a subtle point about partly updated state. Today each variable is assigned twice, first with the parsed number and then with the converted one. If the parse fails the field keeps its earlier value, and variables read before it are already converted. I keep both assignments inside the readers so this stays exactly so. result is only assigned in the solver step, so a rejected input leaves it at its previous value. The comment on the fields only describes the successful case, and since this behaviour now depends on the readers it is worth spelling out there.

The exceptions caught should not widen or narrow. Each reader catches the same two types around the same two calls, so anything else still propagates. The ArithmeticException handling remains in the modes, because its target depends on the mode: it goes to til_t2 for p1, til_t1 for p2, til_p2 for t1 and til_p1 for t2. Moving it into a shared helper would need an extra parameter and would gain very little.

For the rest of the program nothing moves. The activity creates the fragment with its no-argument constructor, and ClearFieldListener2 calls clearInput with the four public input fields; neither depends on the inside of calculate. The readers are private because they are only meaningful as steps of a calculation and I do not want other classes calling them. The class comment says that calculate does the conversion itself, so I adjust it to say that the readers do that and that reading stops at the first bad input.

A test should pin down the equivalence for each mode. With three valid inputs in units other than the first, each mode should produce the same answer as before, which would expose a reader tied to the wrong spinner. With two inputs left empty, only the earlier one in p1, p2, t1, t2 order should carry the error, which guards the short-circuit order. A case where a valid calculation is followed by a rejected input should check that result keeps its old number. These need a hosted fragment, so they are probably instrumented tests, and whether the project already has a harness for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Solves the relation between two pressures and two temperatures for whichever of p1, p2, t1 or t2
  * the current mode marks as unknown. refreshForMode hides that variable's row and loads the result
- * spinner with pressure or temperature units. calculate reads the other three fields and converts
- * them to base units (pressure unit index 0, temperature unit index 2). It then solves through
+ * spinner with pressure or temperature units. calculate reads the other three fields through one
+ * reader per variable, which converts them to base units (pressure unit index 0, temperature unit
+ * index 2), and stops at the first bad input. It then solves through
  * PhysicsFormulas and converts the answer to the unit chosen in the result spinner. The p1, p2,
  * t1, t2 and result fields, and mode, are shared by these methods. onAttach must supply the
  * context first, and each setup or mode change runs refreshForMode before reset.
@@ -109,7 +110,8 @@
 
     /**
      * After a successful calculate, the four variables hold base-unit values, while result is in
-     * the result spinner's unit. reset sets all five to 0.
+     * the result spinner's unit. If an input is rejected, the ones read before it are already
+     * converted and result keeps its previous value. reset sets all five to 0.
      */
     public Double p1, p2, t1, t2, result;
 
@@ -367,27 +369,8 @@
             // Unknown p1: p2 is converted to pressure unit 0 and t1, t2 to temperature unit 2
             // before solving.
             case MODE_P1:
-                try {
-                    p2 = UnitConverter.parseInput(context, tie_p2);
-                    p2 = UnitConverter.convertPressure(p2, spn_p2.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_p2, e.getMessage());
-                    break;
-                }
-                try {
-                    t1 = UnitConverter.parseInput(context, tie_t1);
-                    t1 = UnitConverter.convertTemperature(t1, spn_t1.getSelectedItemPosition(), 2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_t1, e.getMessage());
-                    break;
-                }
-                try {
-                    t2 = UnitConverter.parseInput(context, tie_t2);
-                    t2 = UnitConverter.convertTemperature(t2, spn_t2.getSelectedItemPosition(), 2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_t2, e.getMessage());
-                    break;
-                }
+                if (!readP2() || !readT1() || !readT2())
+                    break;
                 try {
                     // The solver result is in pressure unit 0 and is converted to the result
                     // spinner's selected unit. An ArithmeticException from either step is reported
@@ -403,27 +386,8 @@
 
             // Unknown p2: reads p1, t1, t2. A solver error is reported on the t1 layout.
             case MODE_P2:
-                try {
-                    p1 = UnitConverter.parseInput(context, tie_p1);
-                    p1 = UnitConverter.convertPressure(p1, spn_p1.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_p1, e.getMessage());
-                    break;
-                }
-                try {
-                    t1 = UnitConverter.parseInput(context, tie_t1);
-                    t1 = UnitConverter.convertTemperature(t1, spn_t1.getSelectedItemPosition(), 2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_t1, e.getMessage());
-                    break;
-                }
-                try {
-                    t2 = UnitConverter.parseInput(context, tie_t2);
-                    t2 = UnitConverter.convertTemperature(t2, spn_t2.getSelectedItemPosition(), 2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_t2, e.getMessage());
-                    break;
-                }
+                if (!readP1() || !readT1() || !readT2())
+                    break;
                 try {
                     p2 = gaylussac.ratioOrScaledAlt(p1, t1, t2);
                     result = UnitConverter.convertPressure(p2, 0, spn_result.getSelectedItemPosition());
@@ -437,27 +401,8 @@
             // Unknown t1: reads p1, p2, t2. The answer is converted from temperature unit 2, and a
             // solver error is reported on the p2 layout.
             case MODE_T1:
-                try {
-                    p1 = UnitConverter.parseInput(context, tie_p1);
-                    p1 = UnitConverter.convertPressure(p1, spn_p1.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_p1, e.getMessage());
-                    break;
-                }
-                try {
-                    p2 = UnitConverter.parseInput(context, tie_p2);
-                    p2 = UnitConverter.convertPressure(p2, spn_p2.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_p2, e.getMessage());
-                    break;
-                }
-                try {
-                    t2 = UnitConverter.parseInput(context, tie_t2);
-                    t2 = UnitConverter.convertTemperature(t2, spn_t2.getSelectedItemPosition(), 2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_t2, e.getMessage());
-                    break;
-                }
+                if (!readP1() || !readP2() || !readT2())
+                    break;
                 try {
                     t1 = gaylussac.reverseQuotient(p1, p2, t2);
                     result = UnitConverter.convertTemperature(t1, 2, spn_result.getSelectedItemPosition());
@@ -470,27 +415,8 @@
 
             // Unknown t2: reads p1, p2, t1. A solver error is reported on the p1 layout.
             case MODE_T2:
-                try {
-                    p1 = UnitConverter.parseInput(context, tie_p1);
-                    p1 = UnitConverter.convertPressure(p1, spn_p1.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_p1, e.getMessage());
-                    break;
-                }
-                try {
-                    p2 = UnitConverter.parseInput(context, tie_p2);
-                    p2 = UnitConverter.convertPressure(p2, spn_p2.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_p2, e.getMessage());
-                    break;
-                }
-                try {
-                    t1 = UnitConverter.parseInput(context, tie_t1);
-                    t1 = UnitConverter.convertTemperature(t1, spn_t1.getSelectedItemPosition(), 2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, til_t1, e.getMessage());
-                    break;
-                }
+                if (!readP1() || !readP2() || !readT1())
+                    break;
                 try {
                     t2 = gaylussac.reverseScaled(p1, p2, t1);
                     result = UnitConverter.convertTemperature(t2, 2, spn_result.getSelectedItemPosition());
@@ -500,6 +426,54 @@
                 }
                 showResult(result);
                 break;
+        }
+    }
+
+    /**
+     * The four readers each load one variable in its base unit. On a bad input they report it on
+     * that variable's layout and return false, so calculate can stop before the next read.
+     */
+    private boolean readP1() {
+        try {
+            p1 = UnitConverter.parseInput(context, tie_p1);
+            p1 = UnitConverter.convertPressure(p1, spn_p1.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showError(context, til_p1, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readP2() {
+        try {
+            p2 = UnitConverter.parseInput(context, tie_p2);
+            p2 = UnitConverter.convertPressure(p2, spn_p2.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showError(context, til_p2, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readT1() {
+        try {
+            t1 = UnitConverter.parseInput(context, tie_t1);
+            t1 = UnitConverter.convertTemperature(t1, spn_t1.getSelectedItemPosition(), 2);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showError(context, til_t1, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readT2() {
+        try {
+            t2 = UnitConverter.parseInput(context, tie_t2);
+            t2 = UnitConverter.convertTemperature(t2, spn_t2.getSelectedItemPosition(), 2);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showError(context, til_t2, e.getMessage());
+            return false;
         }
     }
 
